The clock check methods, from checkClockRate through checkNanoClock, look at the system clock again for every condition they test. The outcome can therefore rest on readings that disagree. If the clock steps back between the second and third look, the "moved forward" branch runs. Each check should judge a single pair of readings, so that backward, equal and forward always mean what they say. All eight methods spell out the same comparison, and that rule should live in one place that can be exercised with chosen times. Method names, guards and the decoded text calls must stay as they are.

The eight clock checks all have the same shape. Each stores System.currentTimeMillis() in before, then tests a fresh reading for being below before, then tests another fresh reading for being equal to before, and otherwise falls to the last branch. It reads like a three-way comparison of two values, but up to three values take part, because nothing holds the second reading.

That matters because the last branch is only meaningful if the first two tests speak about the same moment. An else after "less than" and "equal" should mean "greater than". Here it means that one reading was not below before and a later, different reading was not equal to it. Those two facts together do not say that the clock moved forward.

The clearest case is a clock that is set back at an awkward moment. Say before is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code then runs the last branch, the one meant for an advancing clock, although the reading just taken lies behind the starting one.

A milder case needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the last branch runs even though the first comparison saw an unchanged clock. The comment on checkClockRate describes exactly this sequence, so the behaviour is known, but it is an accident of how the conditions are written and not a useful rule. The mirror case exists too: a second reading of 1001 followed by a third of 1000 lands in the equality branch.

The cure is to take the second reading once, keep it, and let both conditions use it. With before and after as two fixed longs, exactly one of below, equal and above holds, and the final else can only mean above. For the first example the pair is 1000 and 1000, so the equality branch runs and the step back to 999 is simply outside the window being judged. If the step back comes earlier, the pair is 1000 and 999 and the first branch runs, which is right.

I could add a local to each of the eight methods and leave the rest alone. That would fix the logic, but it would leave eight copies of a comparison that has already gone wrong in every one of them. The bodies of that comparison match statement for statement, including the decode call with the same two arguments in every branch, so one shared version loses nothing that the methods express today.

I split the shared part in two. compareClockReadings takes the two readings one directly after the other and passes them on. printClockOrder receives both values and does nothing but choose a branch and print. The split is there because the backward case cannot be arranged reliably with a real clock, while a method that accepts two longs can be given 1000 and 999 directly. For that reason printClockOrder is package-private and compareClockReadings is private.

Another option is to pass the three texts into the shared method. I decide against it, because the arguments would be decoded before the comparison, giving three decode calls per check where only one happens now. I do not want to assume that decode is free of side effects, so the calls stay inside the branches and exactly one of them runs for each check.

Because all three branches hand decode the same arguments, the printed line probably does not differ between them at present. So the gain for a caller today is mostly in which branch is taken, and I should be honest about that. It becomes visible as soon as the branches are given different texts, and then a wrong branch would be a wrong message. It is cheaper to have the rule right before that happens.

Two of the methods do something before the comparison. checkRandomClock has the Math.random() > 2 test, and checkNanoClock tests System.nanoTime() against 0, each with a junkMethod call behind it. Those guards stay in their own methods and in front of the shared call, so whatever they do still happens before the first reading. Moving them into the shared code would impose them on the six checks that have none.

What a caller can notice is small. The public names, the empty parameter lists and the void return type are the same, and each check still prints one line. The number of clock readings becomes a constant two, where it was two or three. When the clock ticks over between the second and what used to be the third reading, the equality branch now runs in place of the last one. That is the intended difference and follows directly from judging one pair.

Several comments have to move with the code. The one on checkClockRate explains the three readings and walks through the 1000, 1000, 1001 sequence, which will no longer be true. The one on checkRandomClock speaks of a three-reading comparison. The one on checkNanoClock refers to before, which will not be a local of that method any more. The remark about a clock being set back is still useful, so it goes beside the condition it explains, worded for the two stored values.

A test should pin down the branch choice through printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting one printed line each time. Since the texts may coincide, the output alone may not tell the branches apart, so for now such a test mainly protects the contract of one line per call and gains its full strength once the texts differ. Calling each of the eight public methods once and expecting one line from each would confirm that they all reach the shared comparison.

Equality will remain the usual result in practice, because two consecutive millisecond readings mostly fall in the same millisecond. I do not add a delay or switch to a monotonic source to make forward movement more frequent. System.nanoTime would remove the backward case that the first branch exists for, and a pause would change how long each call takes. Neither is needed to make the three outcomes consistent.

@@ -58,18 +58,26 @@
     }
 
     /**
-     * Reads the clock once into before, and each branch condition reads it again, so up to three
-     * readings take part. For example, with before = 1000, a second read of 1000 fails the first
-     * test, and if the third read is 1001 the equality also fails and the last branch prints.
-     */
-    public void checkClockRate() {
+     * Reads the clock twice, one call directly after the other, and prints the text for that pair.
+     * No further reading is taken, so the outcome rests on these two values alone.
+     */
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
-
-        // A later reading can be below before only if the system clock is set back between the two
-        // calls.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Prints one decoded text, chosen by how after compares with before. For example, 1000 and 999
+     * take the first branch, 1000 and 1000 the second, and 1000 and 1001 the last.
+     */
+    static void printClockOrder(long before, long after) {
+        // after can be below before only if the system clock is set back between the two
+        // readings.
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,19 +85,18 @@
     }
 
     /**
-     * Makes the same three-way comparison as checkClockRate, each branch printing its own decoded
-     * text.
+     * Takes one pair of clock readings and prints the text for a clock that went back, stood still
+     * or moved forward between them.
+     */
+    public void checkClockRate() {
+        compareClockReadings();
+    }
+
+    /**
+     * Makes the same three-way comparison as checkClockRate, on a pair of readings of its own.
      */
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -119,15 +126,7 @@
     }
 
     public void checkClockBias() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -162,15 +161,7 @@
     }
 
     public void checkClockRange() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -182,15 +173,7 @@
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void spinRandomGuard() {
@@ -202,7 +185,7 @@
     }
 
     /**
-     * Applies the random guard first, then the same three-reading clock comparison as
+     * Applies the random guard first, then the same two-reading clock comparison as
      * checkClockRate.
      */
     public void checkRandomClock() {
@@ -210,15 +193,7 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void spinFileGuard() {
@@ -231,15 +206,7 @@
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -295,7 +262,7 @@
     }
 
     /**
-     * Calls the nanoTime guard before before is read, so any work it does happens before the clock
+     * Calls the nanoTime guard first, so any work it does happens before either of the two clock
      * readings that are compared.
      */
     public void checkNanoClock() {
@@ -303,13 +270,5 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockReadings();
     }}
